Today the settings screen can only be opened as a plain list, and the user then has to tap through to the page they want. Other parts of the app, such as a notification or the main screen, cannot send the user straight to one settings page like sound fade or headset control. Opening settings should accept the same page-type extra that the settings pages already understand and, for a known page, go straight to that page with the settings list behind it. Unknown values and a plain launch must behave exactly as now, and the page must not open again when the screen is recreated.

Five click handlers open CommonSettingActivity: onSettingRescan, onSettingHeadset, onSettingFade, onSettingPrivacyPolicy and onSettingAbout. Each builds an Intent, puts a "_page_type_" extra with a page value, calls startActivity and then overridePendingTransition with R.anim.open_enter and R.anim.open_exit. The page strings are written inline, and one of them, "_page_type_privacy_policy__", ends in a double underscore that is easy to mistype. onCreate sets the content view, runs initViews, loads the native ad and syncs the music-lock switch. Nothing reads the Intent that started SettingActivity, so an extra placed on it is ignored.

That is the gap. Any code that wants to send the user to, say, the fade page has to start SettingActivity and hope the user finds the row. It could start CommonSettingActivity directly, but then pressing back skips the settings list and the open transition is lost. The right owner of "which page, with which animation" is this screen, so that is where the entry point belongs.

The key for the incoming extra should be the one that is already used, "_page_type_", and the values should be the same page strings. Then a caller only needs the vocabulary the settings pages already speak, and I do not have to invent or document a second set of names. I will move the key and the five values into private constants and route all five handlers through one helper, openSettingPage, that does the startActivity and overridePendingTransition pair. The handlers and the new launch path then cannot drift apart on a page string or on the animation. The strings keep their exact characters, including the double underscore, because CommonSettingActivity probably matches on them.

I could forward whatever string arrives, but that would let a caller open CommonSettingActivity with a page type it does not know, and what that screen does with one still has to be checked. I only want to forward values this screen itself offers. So openRequestedPage compares the extra against the five constants with equals calls on the constants, which also handles a null extra, and does nothing for anything else. The music lock is toggled in place and is not a page, so there is no value for it, and something like "_page_type_music_lock_" is ignored.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again with the same Intent. If I always forwarded, the sub-page would be pushed a second time on top of the one already restored. The call is therefore guarded by savedInstanceState == null, so it only happens on a fresh launch. The existing comment that initViews must run first stays true. The forward comes after syncMusicLockSwitch, so the views, the ad request and the switch state are all set up before the sub-page is pushed.

I do not need onNewIntent. The screen is started with an ordinary Intent from the main screen, and nothing suggests it is single-top, so each launch goes through onCreate. onStart still runs for SettingActivity itself as it is brought up underneath, and it runs again when the user comes back, so the headset and fade summaries are fresh at that point, as they are today.

Two examples make the difference concrete. Today an Intent for SettingActivity carrying "_page_type_" set to "_page_type_fade_" shows the settings list and nothing else. With the change, onCreate sees no saved state, the extra equals PAGE_FADE, and openSettingPage starts CommonSettingActivity with "_page_type_" set to "_page_type_fade_" and the open animation. Pressing back returns to the list, where onStart shows the fade time in seconds. An extra of "_page_type_unknown_", or no extra at all, matches none of the constants, so the screen behaves as it does today.

Callers are unaffected. The main screen builds a plain Intent for SettingActivity with no extras, and the ad test drives the activity through a Robolectric setup with a default Intent. In both cases getStringExtra returns null and nothing extra is started. No handler name changes, so the layout's onClick bindings keep working. Every handler still sends the same key and value it sends now.

The header comment at the top says the rows open CommonSettingActivity with a page-type extra. That stays true, but the file now accepts that extra too, so I will add a sentence saying a caller may pass it and that a known page opens on a fresh launch with the list underneath. No stored preference, key or default changes.

A test should pin down four things. Building SettingActivity with "_page_type_" set to each of the five values starts CommonSettingActivity with that same value. An unknown value or no extra starts nothing. A recreation with a saved state does not start the page again. Each row click still produces its original extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. Most rows open CommonSettingActivity, with a page-type extra naming
  * the setting; the music-lock switch is instead toggled in place and saved to SharedPrefs.
+ * A caller may put the same page-type extra on the intent that starts this screen; a known page
+ * type is then opened straight away on a fresh launch, with the settings list underneath.
  * onCreate binds the views, loads a native ad into its container and sets the switch from the
  * stored value. onStart refreshes the headset and fade summaries each time the screen becomes
  * visible, so values changed on those pages show on return.
@@ -23,6 +25,13 @@
 
 public class SettingActivity extends BaseActivity
 {
+    private static final String EXTRA_PAGE_TYPE = "_page_type_";
+    private static final String PAGE_RESCAN = "_page_type_rescan_";
+    private static final String PAGE_HEADSET = "_page_type_headset_";
+    private static final String PAGE_FADE = "_page_type_fade_";
+    private static final String PAGE_PRIVACY_POLICY = "_page_type_privacy_policy__";
+    private static final String PAGE_ABOUT = "_page_type_about_";
+
     private TextView fadeStatusView;
     private TextView headsetStatusView;
     private FrameLayout nativeContainer;
@@ -30,20 +39,17 @@
 
     public void onSettingRescan(View v)
     {
-        startActivity(new Intent(this, CommonSettingActivity.class).putExtra("_page_type_", "_page_type_rescan_"));
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        openSettingPage(PAGE_RESCAN);
     }
 
     public void onSettingHeadset(View v)
     {
-        startActivity(new Intent(this, CommonSettingActivity.class).putExtra("_page_type_", "_page_type_headset_"));
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        openSettingPage(PAGE_HEADSET);
     }
 
     public void onSettingFade(View v)
     {
-        startActivity(new Intent(this, CommonSettingActivity.class).putExtra("_page_type_", "_page_type_fade_"));
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        openSettingPage(PAGE_FADE);
     }
 
     public void onSettingMusicLock(View v)
@@ -65,14 +71,12 @@
 
     public void onSettingPrivacyPolicy(View v)
     {
-        startActivity(new Intent(this, CommonSettingActivity.class).putExtra("_page_type_", "_page_type_privacy_policy__"));
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        openSettingPage(PAGE_PRIVACY_POLICY);
     }
 
     public void onSettingAbout(View v)
     {
-        startActivity(new Intent(this, CommonSettingActivity.class).putExtra("_page_type_", "_page_type_about_"));
-        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        openSettingPage(PAGE_ABOUT);
     }
 
     @Override
@@ -101,6 +105,11 @@
         initViews();
         loadNativeAd();
         syncMusicLockSwitch();
+        // Only on a fresh launch: after recreation the requested page has already been opened.
+        if (savedInstanceState == null)
+        {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -135,6 +144,27 @@
         AdHelper.loadNativeAd(App.getInstance(), R.layout.layout_setting_native, nativeContainer, null);
     }
 
+    private void openSettingPage(String pageType)
+    {
+        startActivity(new Intent(this, CommonSettingActivity.class).putExtra(EXTRA_PAGE_TYPE, pageType));
+        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+    }
+
+    private void openRequestedPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // Only page types this screen offers are forwarded; anything else leaves the list showing.
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (PAGE_RESCAN.equals(pageType) || PAGE_HEADSET.equals(pageType) || PAGE_FADE.equals(pageType)
+                || PAGE_PRIVACY_POLICY.equals(pageType) || PAGE_ABOUT.equals(pageType))
+        {
+            openSettingPage(pageType);
+        }
+    }
+
     private void syncMusicLockSwitch()
     {
         boolean enabled = SharedPrefs.getInstance().getBoolean(App.getInstance(), "_switch_music_lock_", true);
